Everything a hosted page writes to its console ends up in the log as an info line starting "WebPage metrics", even when it is a script error or a warning. A broken page therefore looks like routine output, and nothing says which script or line it came from. Page errors and warnings should be logged at their matching severity, worded as what they are, and say where they arose. The line for empty messages should give the location too. Ordinary console output must keep its present text and level, and which messages count as handled must not change.

The console callback in ProgressBarWebChromeClient has two outcomes today. A null or empty message produces a debug line, "Empty console message", and returns false so WebView can apply its default handling. Anything else goes to Log.i behind the words "WebPage metrics " and returns true. The severity carried by ConsoleMessage is never consulted, nor are its source and line number. Since true marks the message as handled, this info line is probably the only trace a script failure leaves in the log.

That makes a failing page hard to diagnose. Suppose a script throws and the console reports "Uncaught TypeError: x is not a function" at level ERROR, from source setup.js?v=3, line 42. The present code logs, at info, "WebPage metrics Uncaught TypeError: x is not a function". Someone filtering the log for errors does not find it, and someone who does find it is told it is a metric and has no idea which script to open. With the new code the same message is logged at error level as "WebPage error Uncaught TypeError: x is not a function (at setup.js:42)".

I considered simply returning false for errors so that WebView's own handling reports them. That would change the handled result the callback gives for non-empty messages, and the line would no longer appear under this class's tag. Keeping the return values as they are and choosing the log call by level is the smaller change, and it keeps all page output in one place for anyone who filters by tag.

The info branch keeps its exact text. The wording "WebPage metrics" suggests that pages report measurements through the console and that something may pick those lines out by prefix, though I am inferring that from the string alone. Adding a location or a new prefix there could upset such a reader for no diagnostic gain. So a LOG level message "load=120" still gives "WebPage metrics load=120" at info, and TIP and DEBUG messages follow the same path. Errors and warnings do lose the metrics prefix, which is intended: they are not metrics, and a reader of those lines would notice the difference.

For the location I want one small helper, describeSource, shared by the error, warning and empty cases. It has to cope with a message that has no source, which can plausibly happen for script that does not come from a file. There it yields " (source unknown)" rather than a stray "null:0". When a source exists, I cut it at the first question mark or hash, because those parts tend to vary between visits and lengthen the line without helping to find the script. The line number follows a colon, in the familiar file-and-line shape.

The empty case deserves the location as well, because "Empty console message" alone says nothing that could be acted on. It stays at debug and still returns false, so only its text grows. I leave its level alone even when the message is marked as an error, since the default handling still gets its turn with it.

I compare the level with equality checks instead of a switch. A switch on an enum throws if the value is null, and a test double for ConsoleMessage that stubs only the text could well return null there. With equality checks such a message falls through to the info branch and behaves exactly as now. The test code already has an activity, PageActivity, that extends this class, and nothing it inherits or overrides changes shape. The file header comment, which describes the console logging, and the comment above ProgressBarWebChromeClient, which covers only the progress bar, should also mention the severity handling.

A test should pin down four things: an ERROR message is logged at error level with its source and line, a WARNING likewise at warn level, a LOG message keeps the metrics text at info, and an empty message still returns false while the others return true. A source with a query string and a missing source are worth one case each, because those are the branches where the location text differs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a caller-supplied WebView inside a fixed layout that has a header with a close button and
  * a progress bar. It wires a nested chrome client that moves the bar as the page loads and logs
- * console output. onCreate must run first, because it sets the content view that hideCloseButton
+ * console output, giving page warnings and errors their own log level and their place of origin.
+ * onCreate must run first, because it sets the content view that hideCloseButton
  * and showCloseButton look up by id.
  */
 package com.amazon.oobe.commons.web;
@@ -72,12 +73,32 @@
     }
 
     // Simple progress bar UI. Just update progress until its 100% and then hide it.
+    // Console output of the page goes to the log: errors and warnings at the matching level with
+    // the script and line they came from, everything else as info.
     private static class ProgressBarWebChromeClient extends WebChromeClient {
 
         ProgressBar mProgressBar;
 
         public ProgressBarWebChromeClient(ProgressBar progressBar) {
             mProgressBar = progressBar;
+        }
+
+        /**
+         * Tells where a console message was raised, as a suffix for a log line.
+         *
+         * @param consoleMessage
+         *      Message reported by the page.
+         * @return the source and line number, or a note that the source is unknown.
+         */
+        private static String describeSource(ConsoleMessage consoleMessage) {
+            String source = consoleMessage.sourceId();
+            if (TextUtils.isEmpty(source)) {
+                return " (source unknown)";
+            }
+
+            // The query and fragment vary between visits and do not help to find the script.
+            String script = source.split("[?#]", 2)[0];
+            return " (at " + script + ":" + consoleMessage.lineNumber() + ")";
         }
 
         @Override
@@ -100,11 +121,20 @@
             // Returning false for a null or empty message lets WebView fall back to its default
             // console handling; the true at the end marks the message as handled.
             if (TextUtils.isEmpty(consoleMessage.message())) {
-                Log.d(TAG, "Empty console message");
+                Log.d(TAG, "Empty console message" + describeSource(consoleMessage));
                 return false;
             }
 
-            Log.i(TAG, "WebPage metrics " + consoleMessage.message());
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, "WebPage error " + consoleMessage.message()
+                        + describeSource(consoleMessage));
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, "WebPage warning " + consoleMessage.message()
+                        + describeSource(consoleMessage));
+            } else {
+                Log.i(TAG, "WebPage metrics " + consoleMessage.message());
+            }
             return true;
         }
     }
